An app cannot reliably choose the components of the process-wide DownloadContext. getInstance builds it with defaults only, and swapping the public fields afterwards is too late for the breakpoint store, because the download dispatcher already has one. Assigning the public instance field by hand can race with the first getInstance call.

Let an app decide, ahead of first use, which components the shared context is built with, and let it reuse the standard store or connection factory inside its own. Refuse a choice made too late with an IllegalStateException. Apps that choose nothing must get what they get today.

The class already has a way to customise components: construct an unbuilt context, set its public fields, then call build(), which keeps whatever is set and fills in the rest. The trouble is that the process-wide path never opens that window. getInstance creates the unbuilt context and calls build() on it in a single expression, so no caller ever holds the object while its fields still matter.

An app is left with two workarounds, and both are weak. The first is to call getInstance and then overwrite fields on the result. The second is to build its own context and assign it to the public static instance field. I want to know exactly why each one fails before choosing a replacement.

Take the first with a concrete value: an app wants a BreakpointStoreOnCache and writes it to getInstance().breakpointStore. By then build() has already tried the SQLite store and handed everything to the full constructor, which gives the download dispatcher its store. After the assignment the field holds the cache store while the dispatcher still works with the one it got at construction. Two stores now disagree about the same breakpoints, and nothing signals it.

The second workaround avoids that split but goes around the class lock. If one thread assigns instance while another is already past the null checks in getInstance, the second thread finishes its build and overwrites the custom context with a default one. Code that read the field in between keeps a different object from everyone else. The app also has to obtain a Context itself, although the provider already supplies one.

So what is missing is a hook between construction and build(), run under the same lock. I add a small Configurator interface whose single method receives the unbuilt context, and a setConfigurator method to register one. getInstance constructs the context, applies the configurator, builds, and only then publishes the result through the volatile field. The null test outside the lock therefore still never sees a half-configured object.

I prefer this to a method that accepts a finished context. A finished context would force the app to build eagerly, possibly before the provider has its Context, and would pay for the store even when nothing is ever downloaded. A callback keeps construction lazy and reuses the convention the file already documents: set public fields before build() runs. It also needs no parallel set of setters for the seven components.

With the same input under the new arrangement, the app registers a configurator that sets target.breakpointStore to its cache store. On the first getInstance call the field is non-null when build() reaches it, so the SQLite store is never attempted, and the full constructor receives the app's store. The connection factory is still null at that point, so it gets the usual default: the OkHttp3 factory, or the URL-connection one if that cannot be instantiated.

Choosing components often means decorating a default rather than replacing it, for example a connection factory that sets a header and delegates. Today the two interesting defaults are created inline in build(), by reflection with a fallback, so an app would have to copy that logic. I move each into a public method, newDefaultBreakpointStore and newDefaultConnectionFactory, and let build() call them. The reflective lookups, the caught exceptions and the fallbacks stay as they are. The store method needs the instance because it passes on the context; the connection factory needs nothing, so it can be static.

Timing has to be strict. A configurator registered once instance is set would silently do nothing, which is the same quiet failure I am trying to remove, so setConfigurator throws IllegalStateException in that case. The check and the write share the class lock with getInstance, so a registration either comes before the build and is honoured, or comes after it and is refused. Passing null before the build clears an earlier choice and restores the defaults.

Re-entry is the awkward edge. Java monitors are reentrant, so a configurator that calls getInstance, directly or through a helper, would find instance still null and start another build, which would run the configurator again without end. This is easy to hit by accident: ContentUriInfo, for one, reaches the content resolver through getInstance().context. A configuring flag turns that into an IllegalStateException naming the cause, and setConfigurator refuses during that time too. Only the thread running the configurator can observe the flag as true, since every other thread waits for the lock. The configurator does not need getInstance anyway, because target.context is available to it.

If the configurator throws, the exception leaves getInstance and instance stays null, which matches how a missing provider Context behaves now. The flag is cleared in a finally block, and the next call constructs a fresh target, so fields set by the failed attempt do not leak into the retry. I keep the configurator registered after success as well. The instance field is public and a test may reset it to null, and a rebuild should then make the same choices as the first build.

One hazard remains that code cannot sensibly remove: the configurator runs while the class lock is held, so if it waits for another thread that itself calls getInstance for the first time, both stall. I say in the Javadoc that it runs under the lock. I also put a comment on the component fields saying that they should be set before build(), with the dispatcher's store as the reason, because they stay public and mutable for compatibility.

For existing code nothing moves. With no configurator registered, applying it returns at once and build() fills every null field as before. The check in TaskSnapshotTest that the shared context's breakpointStore is a BreakpointStoreOnSQLite keeps its meaning, since that default goes through the same constructor. The instance field, both constructors and build() keep their signatures, and no new import is needed.

Tests should pin the new contract, setting instance to null and clearing the configurator between cases. One registers a configurator with a custom store and asserts that getInstance returns exactly that store along with a non-null connection factory. One registers after getInstance and expects the exception. One has a configurator that throws the first time and succeeds the second, checking that instance is null in between. One calls getInstance from inside configure and expects an IllegalStateException rather than a stack overflow. A last one wraps newDefaultConnectionFactory and checks that the wrapper is what the context holds.

@@ -4,7 +4,8 @@
  * lazily builds it from the provider's Context. The one-argument constructor swaps that for the
  * application context, and build() fills each missing component with a default. Build then hands
  * everything to the full constructor, which also gives the download dispatcher its store. Callers
- * who want custom components set the public fields before build() runs.
+ * who want custom components set the public fields before build() runs; for the process-wide
+ * context they do so in a Configurator, registered before the first getInstance call.
  */
 package download;
 
@@ -39,9 +40,57 @@
     public volatile static DownloadContext instance;
 
     /**
+     * Chooses components for the process-wide context. getInstance passes in the context it is
+     * about to build, with every component still null; fields set here are kept, and build() fills
+     * in the rest.
+     */
+    public interface Configurator {
+        void configure(DownloadContext target);
+    }
+
+    private static Configurator configurator;
+
+    /**
+     * True while the configurator runs. Like configurator, it is only used under the class lock.
+     */
+    private static boolean configuring;
+
+    /**
+     * Registers the configurator getInstance will use, replacing any earlier one; null means
+     * defaults only. It throws once instance is set, since the choice could no longer take effect,
+     * and also while a configurator is running.
+     */
+    public static void setConfigurator(Configurator configurator) {
+        synchronized (DownloadContext.class) {
+            if (instance != null || configuring) {
+                throw new IllegalStateException("too late to set the configurator");
+            }
+            DownloadContext.configurator = configurator;
+        }
+    }
+
+    /**
+     * The class lock is reentrant, so without the flag a configurator that calls getInstance would
+     * recurse endlessly.
+     */
+    private static void applyConfigurator(DownloadContext target) {
+        if (configuring) {
+            throw new IllegalStateException("getInstance called from the configurator");
+        }
+        if (configurator == null) return;
+        configuring = true;
+        try {
+            configurator.configure(target);
+        } finally {
+            configuring = false;
+        }
+    }
+
+    /**
      * Only the first caller that finds instance null under the class lock builds it; later calls
      * return the same object. It throws if OkDownloadProvider.context is still null, and a failed
-     * attempt leaves instance null, so the next call tries again.
+     * attempt leaves instance null, so the next call tries again. A registered configurator runs
+     * in each attempt, under the class lock, and whatever it throws reaches the caller.
      */
     public static DownloadContext getInstance() {
         if (instance == null) {
@@ -51,7 +100,9 @@
                     if (context == null) {
                         throw new IllegalStateException("context == null");
                     }
-                    instance = new DownloadContext(context).build();
+                    DownloadContext target = new DownloadContext(context);
+                    applyConfigurator(target);
+                    instance = target.build();
                 }
             }
         }
@@ -64,6 +115,8 @@
      */
     public final Context context;
 
+    // Set these before build() runs. The download dispatcher is given its store at construction,
+    // so a breakpointStore assigned to a built context never reaches it.
     public DownloadDispatcher downloadDispatcher;
     public CallbackDispatcher callbackDispatcher;
     public DownloadStore breakpointStore;
@@ -112,27 +165,9 @@
 
         if (callbackDispatcher == null) callbackDispatcher = new CallbackDispatcher();
 
-        // Tries the SQLite store through its Context constructor by reflection; if reflection
-        // fails, breakpoints live only in memory, in a cache store started from empty collections.
-        if (breakpointStore == null) {
-            try {
-                breakpointStore = (DownloadStore) BreakpointStoreOnSQLite.class
-                        .getDeclaredConstructor(Context.class).newInstance(context);
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
-                breakpointStore = new BreakpointStoreOnCache(new SparseArray<>(),
-                        new ArrayList<>(), new HashMap<>());
-            }
-        }
-
-        if (connectionFactory == null) {
-            // Falls back to the URL-connection factory when the OkHttp3 one cannot be instantiated.
-            try {
-                connectionFactory = (DownloadConnection.Factory) DownloadOkHttp3Connection.Factory.class
-                        .getDeclaredConstructor().newInstance();
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
-                connectionFactory = new DownloadUrlConnection.Factory();
-            }
-        }
+        if (breakpointStore == null) breakpointStore = newDefaultBreakpointStore();
+
+        if (connectionFactory == null) connectionFactory = newDefaultConnectionFactory();
 
         if (outputStreamFactory == null) outputStreamFactory = new DownloadUriOutputStream.Factory();
 
@@ -149,4 +184,32 @@
         Objects.toString(connectionFactory);
         return built;
     }
+
+    /**
+     * Creates the store build() uses when none is set, so that a custom store can wrap it. Tries
+     * the SQLite store through its Context constructor by reflection; if reflection fails,
+     * breakpoints live only in memory, in a cache store started from empty collections.
+     */
+    public DownloadStore newDefaultBreakpointStore() {
+        try {
+            return (DownloadStore) BreakpointStoreOnSQLite.class
+                    .getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+            return new BreakpointStoreOnCache(new SparseArray<>(),
+                    new ArrayList<>(), new HashMap<>());
+        }
+    }
+
+    /**
+     * Creates the factory build() uses when none is set, so that a custom factory can wrap it.
+     * Falls back to the URL-connection factory when the OkHttp3 one cannot be instantiated.
+     */
+    public static DownloadConnection.Factory newDefaultConnectionFactory() {
+        try {
+            return (DownloadConnection.Factory) DownloadOkHttp3Connection.Factory.class
+                    .getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+            return new DownloadUrlConnection.Factory();
+        }
+    }
 }
